In the computer live room, opening the keyboard hides the field recommend view so the user can type undisturbed. However, anything that asks for the view in the meantime brings it straight back. Closing the keyboard also always shows it, even if the room had asked for it to be hidden.

Please make the view stay hidden while the user is typing, whoever asks for it, including a reload of the activity views. When the keyboard closes, it should follow the room's most recent show or hide request, and appear if there was none. Air injection should behave as it does now.

The keyboard handling and the activity handling both drive the same view, and neither knows about the other. onInputShow calls hideFieldRecommend on the strip and onInputDismiss calls showFieldRecommend. Separately, showActInfoLayout and hideActInfo make the same two calls whenever the room wants the view in or out, and lazyLoadActLayout shows it as well once the strip exists. Whoever calls last wins, and nothing records why the view is in its current state.

That gives two awkward results. Suppose the keyboard opens and showActInfoLayout is called while the user is still typing. At present showFieldRecommend runs at once, so the view returns in the middle of typing, which is what onInputShow sets out to avoid. With the new behaviour the request is remembered, nothing is shown yet, and the view appears when onInputDismiss runs. The same holds when lazyLoadActLayout is what asks.

The second case runs the other way. hideActInfo is called, then the user opens the keyboard and closes it again. At present onInputDismiss calls showFieldRecommend unconditionally, so a view the room had put away comes back merely because somebody typed a message. With the new behaviour mActInfoHidden is true at that point, the show call is skipped, and the view stays away until someone asks for it again.

Two independent facts are involved, so I keep two booleans: whether the keyboard is up, and whether the last request was to hide. A single flag cannot tell "hidden because of typing" from "hidden because the room said so", and that distinction is the whole point. Reading the view's visibility when the keyboard opens and restoring it afterwards is the obvious alternative, but it loses any request that arrives during typing. It would also need the strip to expose that state, and I would rather not widen the strip's interface for this.

The hidden flag is phrased negatively on purpose. Its default of false means that a room which never made a request still gets the view when the keyboard closes, exactly as onInputDismiss does today. It also needs no initializer, so no field initializer can overwrite a value set earlier during construction. lazyLoadActLayout goes through showActInfoLayout instead of touching the strip itself, so a load counts as a show request and cancels an earlier hide. That matches the present outcome, where a load shows the view whatever came before. The null check around it stays, and scheduleAirInjection is still called at the same point whether or not the user is typing.

The order inside the two keyboard callbacks matters a little. The typing flag goes up before hideMenu and before the view is hidden, so a show request triggered from there is already deferred. On dismissal the flag drops only after showMenu, right before the decision to show, so a request made during showMenu is recorded and then honoured once. hideActInfo still calls hideFieldRecommend straight away in every case, since hiding a view that is already out of sight is what can happen today too.

Some things outside this class need checking. The approach relies on every keyboard opening being followed by onInputDismiss; if one were missed, the view would stay deferred until the next dismissal. That pairing is probably sound, because the chat layout already depends on it to return to normal. I also want to confirm that no caller uses hideActInfo and counts on the keyboard closing to bring the view back, and that the strip does not reveal the view by itself. The fragment that inflates this cover from a ViewStub and calls toggleEffectsStatus on it is unaffected, as no signature changes.

A test should use a mocked strip and pin the sequences, not the flags. Show during typing makes no showFieldRecommend call until dismissal, then exactly one. Hide before or during typing leaves dismissal without a show call. Hide followed by show during typing ends visible, and so does a plain open and close with no request. A load during typing defers the view yet still calls scheduleAirInjection, and showAirInjectionLayout runs on every dismissal.

@@ -40,6 +40,17 @@
      */
     private LiveShowPcPlayerCoverLayout pcPlayerCoverLayout;
 
+    /**
+     * True while the soft keyboard is up. The field recommend view is not shown during that time.
+     */
+    private boolean mInputShowing;
+
+    /**
+     * True when the last request for the field recommend view was to hide it. Hiding it for the
+     * keyboard does not count as a request.
+     */
+    private boolean mActInfoHidden;
+
     public ComputerLiveShowCoverLayout(Context context) {
         this(context, null);
     }
@@ -66,8 +77,8 @@
     @Override
     protected void successAnchorInfo() {
         super.successAnchorInfo();
-        // After the base handles anchor info, the field recommend view is shown and air injection
-        // is scheduled.
+        // After the base handles anchor info, the field recommend view is requested and air
+        // injection is scheduled. The view waits for the keyboard to close if the user is typing.
         lazyLoadActLayout();
     }
 
@@ -242,7 +253,8 @@
     protected void lazyLoadActLayout() {
         // This method can be reached before inflation finishes, so the strip is null-checked here.
         if (pcPlayerCoverLayout != null) {
-            pcPlayerCoverLayout.showFieldRecommend();
+            // Loading counts as a request to show the view, so it is also deferred while typing.
+            showActInfoLayout();
             pcPlayerCoverLayout.scheduleAirInjection();
         }
     }
@@ -310,6 +322,9 @@
             if (mQfPraiseAnimationView != null) {
                 mQfPraiseAnimationView.setVisibility(View.INVISIBLE);
             }
+            // From here until onInputDismiss, requests to show the field recommend view are only
+            // remembered.
+            mInputShowing = true;
             mLiveShowTopMenuLayout.hideMenu();
             pcPlayerCoverLayout.hideFieldRecommend();
             pcPlayerCoverLayout.hideAirInjectionLayout();
@@ -335,7 +350,11 @@
             mQfPraiseAnimationView.setVisibility(View.VISIBLE);
         }
         mLiveShowTopMenuLayout.showMenu();
-        pcPlayerCoverLayout.showFieldRecommend();
+        mInputShowing = false;
+        // The view comes back unless the last request, before or during typing, was to hide it.
+        if (!mActInfoHidden) {
+            pcPlayerCoverLayout.showFieldRecommend();
+        }
         pcPlayerCoverLayout.showAirInjectionLayout();
     }
 
@@ -355,11 +374,17 @@
 
     @Override
     protected void showActInfoLayout() {
-        pcPlayerCoverLayout.showFieldRecommend();
+        mActInfoHidden = false;
+        // While the keyboard is up the request is only remembered; onInputDismiss shows the view.
+        if (!mInputShowing) {
+            pcPlayerCoverLayout.showFieldRecommend();
+        }
     }
 
     @Override
     protected void hideActInfo() {
+        // Remembered so that closing the keyboard does not bring the view back.
+        mActInfoHidden = true;
         pcPlayerCoverLayout.hideFieldRecommend();
     }
 
